The debug text of an order detail is built as one long chain of sixteen concatenations. Each quoted field repeats the same `", name='" + value + '\''` pattern by hand. That makes it easy to drop a quote, a comma or the closing apostrophe when a field is added or renamed, and the one deliberate exception, an unquoted orderSn, is hard to spot. I'd like the separator and quoting rules to live in one place, with each field written as a single short statement. The printed text must stay exactly the same, character for character.

Today `toString` returns one expression that starts with `"OrderModel{"` and then strings together sixteen fragments. The int fields (`id`, `pay`, `payStatus`, `pickupStatus`) and `orderSn` are written as `", name=" + value`. Every other String field is written as `", name='" + value + '\''`. The first fragment is the only one without the leading comma and space, and the whole thing closes with `'}'`. The javadoc above the method already spells out the rule: orderSn is the only String printed without quotes, and the ints print as bare numbers. The code does not express that rule anywhere. It repeats it eleven times by hand for the quoted fields and five times for the bare ones.

This is a real maintenance weakness in this class in particular. The model is a Gson mapping whose field names differ from their JSON keys in several places, such as `pickupCode` for `delivery_code` and `automatAddress` for `automat_site`. Fields will probably keep being added as the order detail endpoint grows. Each new field means copying one of the two fragment shapes and editing three pieces of punctuation. A missing `'\''` or a doubled comma would still compile and would only show up as slightly wrong log text.

My plan is to keep the output identical and route every field after the first through one of two small private static helpers. `appendPlain(sb, name, value)` writes `", " + name + "=" + value`. `appendQuoted(sb, name, value)` delegates to `appendPlain` with the value wrapped in single quotes. `toString` becomes a `StringBuilder` seeded with `"OrderModel{id="` plus `id`, followed by one helper call per field in declaration order, and ends by appending `'}'`. The quoting decision is then visible as the choice of helper on each line. The orderSn exception stands out as an `appendPlain` call among the String fields.

I considered having the helper decide whether to emit the separator, for example by checking whether the builder currently ends in `{`. That is fragile. An unquoted `orderSn` whose value ends in a brace would suppress the next comma. Writing `id` directly in the seed and letting every helper call always prefix `", "` avoids any inspection of the builder's contents. I also considered a table of names and values looped over, but that needs boxing into arrays and hides the per-field quoting choice in a parallel structure. That is worse than one readable line per field.

It's worth checking exactly that the text does not change. `StringBuilder.append(Object)` goes through `String.valueOf`, so an int boxed to `Integer` prints as its decimal digits, just as `"" + int` does today. A null String passed as `Object` prints as `null`. In the quoted case, `"'" + value + "'"` gives `'null'` for a null value, matching the current concatenation. The prefix stays `"OrderModel{"` even though the class is `OrderModelDetail`. I'm not touching that, because someone may grep logs for it, and the task is purely structural.

For an order with `id` 7, `orderSn` "A1", `title` null, `pay` 2 and every other String null, the current code yields "OrderModel{id=7, orderSn=A1, title='null', image='null', money='null', date='null', pay=2, …" and continues through `automatTitle='null'}`. The new code seeds "OrderModel{id=7". It then appends ", orderSn=A1" through `appendPlain`, then ", title='null'" through `appendQuoted`, and so on, and finishes with `}`. The result is the same string. With `money` set to "12.50" and `balanceAmount` set to "0.00", both versions produce "money='12.50'" and "balanceAmount='0.00'" at the same positions.

Field order matters and has to match the existing concatenation exactly: id, orderSn, title, image, money, date, pay, payStatus, source, pickupCode, pickupStatus, automatSn, automatAddress, balanceAmount, thirdAmount, automatTitle. That is also the declaration order, which makes it easy to audit. The helpers are private and static, so nothing outside the class gains a new entry point. The public fields, their `@Expose` and `@SerializedName` annotations, and therefore the JSON mapping stay untouched. The activities and presenter read fields like `money`, `pickupCode` and `automatSn` directly and never depend on `toString`, as far as I know.

The javadoc on `toString` needs a sentence about the helpers so it keeps describing the method accurately. Its existing claims about sixteen fields, unquoted orderSn and bare ints remain true and stay.

A test should build one instance with a mix of null and non-null values. It should assert that the full `toString` result equals a hand-written literal that covers the leading `id=`, the unquoted `orderSn`, a quoted null, the bare ints and the trailing brace. A second case with every field set should pin down the separator count, fifteen occurrences of ", ", so a future field added with the wrong helper or a missing separator is caught.

@@ -60,27 +60,41 @@
 
     /**
      * Prints all sixteen fields; orderSn is the only String printed without quotes, and the int
-     * fields print as bare numbers.
+     * fields print as bare numbers. Every field after id goes through appendPlain or appendQuoted,
+     * so the separator and quoting rules are written only once.
      */
     @Override
     public String toString() {
-        return "OrderModel{" +
-                "id=" + id +
-                ", orderSn=" + orderSn +
-                ", title='" + title + '\'' +
-                ", image='" + image + '\'' +
-                ", money='" + money + '\'' +
-                ", date='" + date + '\'' +
-                ", pay=" + pay +
-                ", payStatus=" + payStatus +
-                ", source='" + source + '\'' +
-                ", pickupCode='" + pickupCode + '\'' +
-                ", pickupStatus=" + pickupStatus +
-                ", automatSn='" + automatSn + '\'' +
-                ", automatAddress='" + automatAddress + '\'' +
-                ", balanceAmount='" + balanceAmount + '\'' +
-                ", thirdAmount='" + thirdAmount + '\'' +
-                ", automatTitle='" + automatTitle + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("OrderModel{").append("id=").append(id);
+        appendPlain(sb, "orderSn", orderSn);
+        appendQuoted(sb, "title", title);
+        appendQuoted(sb, "image", image);
+        appendQuoted(sb, "money", money);
+        appendQuoted(sb, "date", date);
+        appendPlain(sb, "pay", pay);
+        appendPlain(sb, "payStatus", payStatus);
+        appendQuoted(sb, "source", source);
+        appendQuoted(sb, "pickupCode", pickupCode);
+        appendPlain(sb, "pickupStatus", pickupStatus);
+        appendQuoted(sb, "automatSn", automatSn);
+        appendQuoted(sb, "automatAddress", automatAddress);
+        appendQuoted(sb, "balanceAmount", balanceAmount);
+        appendQuoted(sb, "thirdAmount", thirdAmount);
+        appendQuoted(sb, "automatTitle", automatTitle);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", name=value" with the value printed as is.
+     */
+    private static void appendPlain(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends ", name='value'"; a null value prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        appendPlain(sb, name, "'" + value + "'");
     }
 }
